The time label on a trip stop treats planned times and stay times differently. A planned stop with only a start or only an end still shows that time, but a stay with just one usable end shows the name of the time slot, hiding a time we know. Full ranges look different too: planned ones have spaces around the dash and stay ones do not, so neighbouring stops look mismatched. Stay times should read exactly like planned ones, including when only one end is known. Planned times must keep their present look and go first, and the slot name remains the last resort.

The label builds its text in two stages. It first looks at plannedFrom and plannedUntil on the stop and handles every combination: both ends, start only, end only, or neither. If that yields nothing, it turns to stayFrom and stayUntil, with separate and much narrower code. If that yields nothing either, the comment on the last fallback says the localized name of the stop's own time slot is used.

The cause of the mismatch is that second stage. It has its own formatting instead of sharing the planned one, and the two disagree on three points. The stay branch demands that both strings are present and at least 16 characters long, so a single usable end is thrown away. It joins the ends with a bare en dash, where the planned branch puts a space on each side. It also skips the check that restores the untouched value when jna.B0 returns an empty string.

Take a stop with no planned times, a stayFrom of 2024-05-01T10:15 and a stayUntil of 2024-05-01T11:45. The clock parts are 10:15 and 11:45, and jna.B0 with "0" probably only strips a leading zero, so it should leave both alone. Today the label reads "10:15–11:45". A stop planned for the same hours reads "10:15 – 11:45". With the stay going through the planned formatting, both read "10:15 – 11:45".

Now take the same stop with stayUntil missing. Today the inner length check never passes, the text stays null and the slot name appears, although the arrival time is known. Afterwards the label reads "10:15". With only stayUntil present it reads "– 11:45", the form a planned stop with only an end already has.

The simplest cure is to decide which pair of times to use before any formatting happens. I start from the planned pair, and only when both of its ends are null do I take the clock parts of the stay. From there one block formats whatever was chosen, and the separate stay branch has no reason to exist. The alternative is to teach the stay branch the one-ended cases and the spaced dash, but that leaves two copies of the same rules, which is how they came to differ.

The condition for turning to the stay has to match what happens now. The planned block leaves the text null only when both planned values are null, since either one alone produces some text. Testing both for null up front therefore selects the stay in exactly the same situations. It also means a planned start is never paired with a stay end, which would show a range nobody entered. A stop with only a planned start keeps showing just that start, even if its stay is complete.

Getting the clock part out of a stay value is now needed once per end, so I put it in a small private helper, clockTime. It keeps the existing rule: a value that is null or shorter than 16 characters gives null, and otherwise the characters from index 11 up to but not including 16 are returned. Because each end is judged separately, a malformed stayUntil no longer spoils a good stayFrom. If both are unusable, both come back null, the text stays null and the slot name still appears.

The variable holding the end of the range can no longer be called plannedUntil, because it may carry a stay time. I rename it to until, which touches the places in the formatting block that read it. The comment there speaks of each planned value, so it has to speak of values in general. For planned input the block's logic is untouched: same dash, same spacing, same fallback to the untouched value. Stay values gain that last fallback as well, so an empty result from jna.B0 can no longer leave a gap beside the dash.

One visible side effect is that a full stay range grows by two spaces. The label is small, so it is worth a look on a narrow screen, but planned ranges already have that width and I see no reason to treat the stay differently. No new wording is needed, so there is nothing to translate.

A test should pin the resulting text for a few stops: both planned ends, a planned start with a full stay, a full stay alone, each stay end alone, and a stay whose values are shorter than 16 characters. The planned cases must give what they give today. The full stay must match the planned form character for character, the single ends must show their time, and the short values must end in the slot name.

@@ -776,45 +776,37 @@
                composer.e0(214063705);
                // Planned time range, falling back to the stay's clock times and then to the time slot name
                text = stop.plannedFrom;
-               String plannedUntil = stop.plannedUntil;
+               String until = stop.plannedUntil;
+               // The stay is read only when the plan has neither end, so a range never mixes
+               // planned and stay times. Either end of the stay may be missing.
+               if (text == null && until == null) {
+                  text = clockTime(stop.stayFrom);
+                  until = clockTime(stop.stayUntil);
+               }
+
                if (text == null) {
-                  if (plannedUntil != null) {
-                     // Each planned value goes through jna.B0 with "0". An empty result falls back
-                     // to the untouched value. With only an end time, the text starts with a dash,
-                     // e.g. "– " plus the end.
-                     String trimmedUntil = jna.B0("0", plannedUntil);
-                     text = "\u2013 ".concat(trimmedUntil.length() != 0 ? trimmedUntil : plannedUntil);
+                  if (until != null) {
+                     // Each value goes through jna.B0 with "0". An empty result falls back to the
+                     // untouched value. With only an end time, the text starts with a dash, e.g.
+                     // "– " plus the end.
+                     String trimmedUntil = jna.B0("0", until);
+                     text = "\u2013 ".concat(trimmedUntil.length() != 0 ? trimmedUntil : until);
                   } else {
                      text = null;
                   }
-               } else if (plannedUntil != null) {
+               } else if (until != null) {
                   String trimmedFrom = jna.B0("0", text);
                   if (trimmedFrom.length() != 0) {
                      text = trimmedFrom;
                   }
 
-                  String trimmedUntil = jna.B0("0", plannedUntil);
+                  String trimmedUntil = jna.B0("0", until);
                   // With both ends present, the two values are joined with a spaced en dash.
-                  text = BuilderHelper.joinWithSeparator(text, " \u2013 ", trimmedUntil.length() != 0 ? trimmedUntil : plannedUntil);
+                  text = BuilderHelper.joinWithSeparator(text, " \u2013 ", trimmedUntil.length() != 0 ? trimmedUntil : until);
                } else {
                   String trimmedFrom = jna.B0("0", text);
                   if (trimmedFrom.length() != 0) {
                      text = trimmedFrom;
-                  }
-               }
-
-               if (text == null) {
-                  String stayFrom = stop.stayFrom;
-                  // Used only when both stay strings have at least 16 characters. Each one
-                  // contributes the characters at indexes 11 to 15, joined by an unspaced en dash
-                  // and without the empty-result fallback.
-                  if (stayFrom != null && stayFrom.length() >= 16) {
-                     String stayUntil = stop.stayUntil;
-                     if (stayUntil != null && stayUntil.length() >= 16) {
-                        text = BuilderHelper.joinWithSeparator(
-                           jna.B0("0", stayFrom.substring(11, 16)), "\u2013", jna.B0("0", stayUntil.substring(11, 16))
-                        );
-                     }
                   }
                }
 
@@ -970,4 +962,12 @@
       this.captured = onCancel;
       this.capturedThird = onChange;
    }
+
+   /**
+    * Returns the characters at indexes 11 to 15 of a date-time such as 2024-05-01T10:15, which
+    * hold its clock time. A value that is null or shorter than 16 characters gives null.
+    */
+   private static String clockTime(String dateTime) {
+      return dateTime != null && dateTime.length() >= 16 ? dateTime.substring(11, 16) : null;
+   }
 }
